Property lookups prepare sixteen statements per connection, but there is no way to release them short of closing the connection. Worse, if any prepare fails partway through construction, for example because one of the wisdom_prop_func functions is missing, the statements prepared before it stay open with nothing left holding them. Each one probably keeps a server-side cursor until the connection goes away. I want construction failures to release whatever was already prepared. I also want callers to be able to close every statement of a PropStat explicitly, even when some of the closes fail.

Right now the constructor prepares four queries and twelve PL/SQL calls one after another, straight into the fields. Nothing around them handles errors. If the eleventh prepare throws, the first ten statements exist but no object reference ever escapes, because the constructor never returns. The SQLException reaches the caller, and those ten statements stay open on the connection. The class also has no method that releases its statements. A caller that creates a PropStat per connection, as the property reader does with `new PropStat(sconn)`, can only drop the reference and hope the driver cleans up. Prepared PL/SQL blocks probably hold a cursor each on the server side, so leaks of this kind add up on long-lived pooled connections.

There are two needs here. The constructor has to clean up after itself when it fails. The object has to offer a close that releases all sixteen statements. Both come down to the same operation: close every non-null statement field, keep going past individual failures, and report the first failure. So I write that operation once and use it in both places.

To keep the constructor's error handling simple without re-indenting thirty-odd prepare lines into a try block, I move the existing prepares unchanged into a private method, prepareAll. The constructor calls it inside a try. On SQLException it runs the cleanup, swallows any error the cleanup raises, and rethrows the original exception. The caller therefore sees exactly the exception it sees today, with the same message and type. The only difference is that the statements prepared before the failure are closed. I catch only SQLException because that is what the prepares declare and what the class comment talks about.

One alternative is a flag or counter that tracks how far preparation got and closes only those statements. That is unnecessary. Fields not yet assigned are still null, so the shared close routine just skips nulls. This is not a guard against misuse. It is the natural way to handle a partially built object, and it lets the same routine serve both paths.

The cleanup goes in a private closeStatements method, and the public close() only delegates to it. The constructor calls the private method, not the public one. That matters because the protected fields suggest subclasses exist, and calling an overridable method from a constructor would run subclass code on a half-initialised object. Keeping close() non-final also avoids clashing with any subclass that may already declare one.

For errors during close, I gather every statement into a local array typed as java.sql.Statement, which needs one new import. Then I loop over the array and try each one. The first SQLException is remembered. Later ones are attached with setNextException, which plain JDBC has always supported, so I don't have to depend on suppressed exceptions from newer Java versions. This matters because the surrounding program still uses constructs like new Integer. After the loop, the first exception is thrown if there was one. So one bad close never leaves the other fifteen open.

Take a concrete case: g_gen_pr2 does not exist, so preparing cstmtGetGenerProperty2 fails. Today the four queries, the four color calls, and the general calls 0 and 1 are prepared, which makes ten open statements, and the SQLException propagates with all ten left open. With the new lines, the same SQLException propagates. Before it does, those ten are closed and the six null fields are skipped. In the normal case, nothing changes until close() is called. Then all sixteen are closed. If, say, closing stmtGetColor throws, the remaining fifteen are still closed and that exception is thrown at the end.

Nothing else in the class needs to change. Field names, their visibility, and the SQL text of every statement stay as they are, so the reader's direct use of cstmtGetGenerProperty0 through cstmtGetImageProperty3 keeps compiling and behaving the same. stmtGetGenerPrid stays private and is included in the close, since it is prepared like the others. The header comment currently says an SQLException aborts construction and that the statements are usable only while the connection is open. I extend it to say that construction closes what was already prepared, and that close() ends the statements' usability too.

A test should use a connection whose prepareCall fails on one chosen call. It should check that the constructor rethrows that very exception, and that every statement handed out before the failure has had close invoked. A second test should make one statement's close throw and check that close() still closes the others, then throws the first exception with any further ones chained after it. A third should confirm that a normal close() closes each of the sixteen statements once.

@@ -4,8 +4,8 @@
  * IMAGE_PROPERTY tables, and twelve calls into functions of the wisdom_prop_func package. The
  * calls form color, general and image families with variants 0 to 3. All statements are prepared
  * in the constructor, so the object is usable only once it returns, and an SQLException from any
- * prepare aborts construction. The statements belong to the given connection and are usable only
- * while it stays open.
+ * prepare aborts construction after closing the statements already prepared. The statements belong
+ * to the given connection and are usable only while it stays open and until close() releases them.
  */
 package tdls.db;
 
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class PropStat
 {
@@ -38,6 +39,26 @@
 
 
   public PropStat(Connection conn) throws SQLException
+  {
+      try
+      {
+          prepareAll(conn);
+      }
+      catch (SQLException e)
+      {
+          // Release whatever was prepared before the failure; the original error is the one reported.
+          try
+          {
+              closeStatements();
+          }
+          catch (SQLException ignored)
+          {
+          }
+          throw e;
+      }
+  }
+
+  private void prepareAll(Connection conn) throws SQLException
   {
       // Each of these four queries has one input placeholder, the CID or the search name.
       stmtGetColor =
@@ -78,4 +99,43 @@
       cstmtGetImageProperty3 =
           conn.prepareCall("BEGIN ? := wisdom_prop_func.g_img_pr3( ? , ? , ? , ? ); END;");
   }
+
+  /**
+   * Closes every statement prepared by this object. All of them are closed even if some fail; the
+   * first SQLException is thrown afterwards, with any later ones chained to it.
+   */
+  public void close() throws SQLException
+  {
+      closeStatements();
+  }
+
+  private void closeStatements() throws SQLException
+  {
+      Statement[] all = {
+          stmtGetColor, stmtGetColorPrid, stmtGetGenerPrid, stmtGetImagePrid,
+          cstmtGetColorProperty0, cstmtGetColorProperty1, cstmtGetColorProperty2, cstmtGetColorProperty3,
+          cstmtGetGenerProperty0, cstmtGetGenerProperty1, cstmtGetGenerProperty2, cstmtGetGenerProperty3,
+          cstmtGetImageProperty0, cstmtGetImageProperty1, cstmtGetImageProperty2, cstmtGetImageProperty3
+      };
+      SQLException first = null;
+      for (int i = 0; i < all.length; i++)
+      {
+          // Fields are still null when a failed construction never reached them.
+          if (all[i] == null)
+              continue;
+          try
+          {
+              all[i].close();
+          }
+          catch (SQLException e)
+          {
+              if (first == null)
+                  first = e;
+              else
+                  first.setNextException(e);
+          }
+      }
+      if (first != null)
+          throw first;
+  }
 }
